All four filter row previews report from describeContents that they contain nothing special, whatever their assets say, so a row carrying an asset with a file descriptor gives the platform a wrong answer. Writing a row also looks at its asset list twice, once for the count and once for the entries. If the list changes in between, which the reassignable VOD row allows, the two disagree and later reads from the parcel go wrong. Rows should report the combined contents of their assets, and the written count should always match the written entries. The parcel layout must stay as it is.

Each of the four row types has its own describeContents and its own writeToParcel, and the code is the same in all of them. describeContents returns the constant 0. writeToParcel writes listAssets.size as an int and then passes each element of listAssets to writeParcelable. Both methods have a fault, and both faults come from treating the asset list as something simpler than it is.

The first fault is the constant 0. The Parcelable contract says that describeContents must return a bitmask of the special objects that writeToParcel will put into the parcel, and that the CONTENTS_FILE_DESCRIPTOR bit must be set if a file descriptor is among them. A row writes its assets into its own parcel, so whatever an asset carries, the row carries too. A hard-coded 0 is right only as long as every asset also returns 0, and nothing in these classes guarantees that.

The list is typed List<Parcelable>, so any parcelable object is accepted. AutoPlayNextMovieViewModel builds a FilterVodRowPreview from modules filtered only by being android.os.Parcelable, which shows that the element type is open in practice as well. The current assets are probably plain data that returns 0, so I do not claim that a screen misbehaves today. The answer is still wrong in principle, and the platform uses it: Bundle.hasFileDescriptors, for instance, consults describeContents for Parcelable values that are still live objects.

The second fault is that writeToParcel evaluates listAssets twice. The first read supplies the count and the second supplies the entries. In FilterVodRowPreview the property is a var, and FilterResultViewModel does reassign it: it copies the row's current list with toMutableList and later stores that list back into the same row. If the assignment falls between the two reads, the count belongs to the old list and the entries belong to the new one.

A concrete case shows the damage. A VOD row holds 20 assets, writeToParcel writes the int 20, and another thread then assigns a list of 40. The present forEach writes 40 entries behind a count of 20. The creator reads the count and then that many assets, so 20 entries remain unread, and whatever was written after the row is read from the wrong position. With one copy taken at the start, the parcel holds the int 20 and 20 entries, or 40 and 40 if the assignment came first.

The same mismatch can occur without any reassignment. The other three rows declare listAssets as a val, but List is only a read-only view, and the object behind it can be a mutable list that its creator still holds. If that list grows after its size is read and before the iteration starts, the count is too small again. Holding the reference in a local variable would cover only the var case, so I call toList() and take both the size and the entries from that copy.

For describeContents I fold over the assets, start at 0 and combine each asset's value with a bitwise or. A row whose two assets return 0 and CONTENTS_FILE_DESCRIPTOR, which has the value 1, returns 0 today and will return 1. A row whose assets all return 0 still returns 0, and so does an empty row, because the fold then gives back its starting value. Adding the values would be wrong, since two assets with the same bit would produce a different bit.

I put both methods in FilterRowBasePreview instead of correcting them four times. The base class already declares listAssets and already implements Parcelable, and the four bodies do not differ in anything. Since listAssets is an open property that the subtypes override, code in the base class reads the subtype's current value, including a value assigned later to the VOD row. Four corrected copies would work just as well on the first day, but a later fix could then miss one of them.

I mark the two methods final. The class is sealed, so its subtypes are under our control, and none of them has a reason to write its assets differently. The restriction also protects the layout, because every creator expects a count followed by that many entries. The subtypes still name Parcelable in their own supertype lists, and that remains valid Kotlin, because the inherited implementations satisfy the interface.

The layout itself does not change. It is still one int followed by one writeParcelable call per asset, in list order and with the same flags passed through, so the creators need no change. The creators stay in the subtypes, because each one has to build its own type.

Callers keep what they have. The constructors, the listAssets properties and the CREATOR fields keep their names and types, and FilterResultViewModel can go on assigning to the VOD row. The one visible difference is that describeContents can now return a non-zero value when an asset does. Platform code that refuses file descriptors could then reject such a row early, and that is the correct outcome for a row that really contains one.

There are limits to what the copy achieves. It is not a lock: if another thread modifies a mutable list in place while toList() is copying it, the copy may contain either state of an element. The count and the entries still agree with each other, though, because both come from the finished copy. The extra cost is one short list of references per write, which is small next to writing the assets themselves. describeContents iterates over the list directly, because it produces no count that has to match anything.

Some comments have to follow the code. The header says that every subtype writes its own list, which stops being true, so it should name the base class and mention the reported contents. The layout description on the popular row belongs with the shared writer. The comment on the VOD row should say what happens when its list is reassigned during a write, because that row is where the question comes up.

Tests should pin down the contents first: for each row type, an empty list gives 0, assets that return 0 give 0, and one asset returning CONTENTS_FILE_DESCRIPTOR among others gives that bit, also when two assets return it. For the VOD row, the result should follow a reassigned list. For the count, a mocked Parcel whose writeInt assigns a longer list to the VOD row makes the race deterministic, and the number of writeParcelable calls must then equal the int that was written. A round trip through a real Parcel, with a marker int written after the row, confirms for all four types that the assets come back in order and that the marker is read correctly.

@@ -1,8 +1,10 @@
 /*
  * Defines the filter row previews: four parcelable row types, each carrying a list of parcelable
  * assets and a fixed span count. The popular VOD, VOD and channel rows use 6, and the event row
- * uses 3. Every subtype writes the list size and then each asset through writeParcelable. Its
- * nested creator reads the size back, then that many assets using its own class loader. The span
+ * uses 3. The base class does the writing for all four: the list size and then each asset through
+ * writeParcelable, both taken from one copy of the list. It also reports the special contents of
+ * the assets, such as file descriptors, as the contents of the row. Each subtype's nested creator
+ * reads the size back, then that many assets using its own class loader. The span
  * count is never written; it comes back from the constant each subtype passes to the base
  * constructor.
  */
@@ -22,6 +24,32 @@
     val spanCount: Int
 ) : Parcelable, WidgetPreview {
 
+    /**
+     * The assets are written into the row's own parcel, so every special object they announce is
+     * also part of the row. The values are bitmasks and are therefore combined with or; a row
+     * without assets, or with plain assets only, returns 0.
+     */
+    final override fun describeContents(): Int {
+        return listAssets.fold(0) { contents, asset ->
+            contents or asset.describeContents()
+        }
+    }
+
+    /**
+     * The layout is one int holding the count, followed by each asset as written by
+     * writeParcelable, which records the asset's class name so the reader can find its
+     * creator; for two assets that is the int 2 followed by two entries.
+     *
+     * The count and the entries come from the same copy, because the list can be reassigned or
+     * modified by its owner in the meantime, and a count that differs from the number of entries
+     * would shift every later read from the parcel.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        val assets = listAssets.toList()
+        dest.writeInt(assets.size)
+        assets.forEach { dest.writeParcelable(it, flags) }
+    }
+
     data class FilterVodPopularRowPreview(
         override val listAssets: List<Parcelable>
     ) : FilterRowBasePreview(listAssets, 6), Parcelable {
@@ -30,18 +58,6 @@
             @SuppressLint("ParcelClassLoader")
             @JvmField
             val CREATOR: Parcelable.Creator<FilterVodPopularRowPreview> = VodPopularRowPreviewCreator()
-        }
-
-        override fun describeContents(): Int { return 0 }
-
-        /**
-         * The layout is one int holding the count, followed by each asset as written by
-         * writeParcelable, which records the asset's class name so the reader can find its
-         * creator; for two assets that is the int 2 followed by two entries.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(listAssets.size)
-            listAssets.forEach { dest.writeParcelable(it, flags) }
         }
 
         class VodPopularRowPreviewCreator : Parcelable.Creator<FilterVodPopularRowPreview> {
@@ -66,7 +82,9 @@
 
     /**
      * Uses the same parcel layout and span count as the popular row, but here the asset list is a
-     * var and can be reassigned after creation.
+     * var and can be reassigned after creation, possibly while the row is being written to a
+     * parcel. The parcel then holds either the old list or the new one as a whole, never the count
+     * of one with the entries of the other.
      */
     data class FilterVodRowPreview(
         override var listAssets: List<Parcelable>
@@ -76,13 +94,6 @@
             @SuppressLint("ParcelClassLoader")
             @JvmField
             val CREATOR: Parcelable.Creator<FilterVodRowPreview> = VodRowPreviewCreator()
-        }
-
-        override fun describeContents(): Int { return 0 }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(listAssets.size)
-            listAssets.forEach { dest.writeParcelable(it, flags) }
         }
 
         class VodRowPreviewCreator : Parcelable.Creator<FilterVodRowPreview> {
@@ -109,13 +120,6 @@
             val CREATOR: Parcelable.Creator<FilterChannelRowPreview> = ChannelRowPreviewCreator()
         }
 
-        override fun describeContents(): Int { return 0 }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(listAssets.size)
-            listAssets.forEach { dest.writeParcelable(it, flags) }
-        }
-
         class ChannelRowPreviewCreator : Parcelable.Creator<FilterChannelRowPreview> {
             @Suppress("UNCHECKED_CAST")
             @SuppressLint("ParcelClassLoader")
@@ -140,13 +144,6 @@
             val CREATOR: Parcelable.Creator<FilterEventRowPreview> = EventRowPreviewCreator()
         }
 
-        override fun describeContents(): Int { return 0 }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(listAssets.size)
-            listAssets.forEach { dest.writeParcelable(it, flags) }
-        }
-
         class EventRowPreviewCreator : Parcelable.Creator<FilterEventRowPreview> {
             @Suppress("UNCHECKED_CAST")
             @SuppressLint("ParcelClassLoader")
